The member tools list always shows every entry in the order it was given, so someone looking for one tool has to scroll and read the rows until they spot it. Screens should be able to narrow the list to the entries whose name contains the words the user types, ignoring case, and to go back to the full list when the text is cleared. Tap handling must keep working while the list is narrowed: the position given to the listener has to identify the same entry in the list the screen supplied. Screens that never narrow anything should see no difference.

Today the adapter ties each row directly to the list it holds. Binding reads subMenuMemberToolList.get(position), the item count is the size of that same list, and a tap reports getLayoutPosition(). All three assume that row n is entry n. That is fine while everything is shown, but it leaves no room for showing a subset, and the adapter offers no way to ask for one.

A screen could try to get there by itself, by building a shorter list and handing it to a new adapter, or by removing entries from the list it passed in. The first changes what a tapped position means, so the screen would need its own translation back. The second destroys the full list, which then has to be restored when the text is cleared. The adapter is the only place that knows both the row and the entry behind it, so I want the narrowing to live here.

I keep the supplied list untouched and hold a separate list of the positions that match, in list order. When that list is null there is no filter, and every path falls back to what it does now: binding uses the row position as it stands, the count is the size of the supplied list, and taps report getLayoutPosition(). I prefer null to a full list of positions because the supplied list is kept by reference. A screen that adds entries and then notifies the adapter must still see them, and an eagerly built position list would go stale for callers who never filter.

Take three names as an example: "Dues Payment", "Member Card" and "Dues History". Today all three rows appear, and tapping the second reports 1, which is "Member Card". With the text "dues", the matching positions are 0 and 2, the count becomes 2, and the second row shows "Dues History". Reporting the layout position there would still give 1 and open the wrong tool. The listener has to receive 2, which is the entry's place in the supplied list.

The tempting way to do that is to look the layout position up in the matching positions at the moment of the tap. There is a gap, though: after the filter changes, the old rows stay on screen until the next layout pass. In that window a tap would combine an old row position with a new set of matches, giving either the wrong entry or an index past the end. So the holder remembers the list position it was bound with, and the click handler uses that. The tap then always refers to the name the user can actually see in the row.

For rows bound without a filter, the holder stores RecyclerView.NO_POSITION and the handler keeps using getLayoutPosition(). I don't store the bound position in that case, because a screen may insert or remove single items and notify about just those. RecyclerView shifts the layout position of the surviving rows then without binding them again, and a remembered number would be wrong where today's is right.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. "history dues" therefore finds "Dues History", which a plain substring test would miss, and partial words work while the user is still typing. Both sides are lowercased with the default locale. Null, empty or blank text means no filter, so clearing a search box brings back every row. A row whose name is null can be shown today, since setText accepts null, so the match treats such a name as not matching instead of failing on it. Text that matches nothing leaves a count of 0 and an empty list.

Applying a filter ends with notifyDataSetChanged(). Working out individual insertions and removals would give nicer animations, but it needs a comparison of old and new matches, and the full notification is enough for a menu that is probably short.

One limit needs stating in the documentation of the new method. If the screen alters its list while a filter is active, the stored positions describe the earlier contents, so it has to apply the filter again. Doing this automatically would mean observing the adapter's own notifications and depending on the order in which observers run, which is more fragile than asking for one call. Applying the same text again always recomputes the matches, so that call is sufficient.

The comments on the count and on the tap position both describe the unfiltered case only, so they have to change with the code. A test should pin down the example above: the count of 2, the name in the second row, and the reported 2. It should also check that blank text restores all three rows, that word order and case don't matter, that a null name is skipped under a filter, and that a tap made before the next layout still reports the entry shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows SubMenuMemberTools entries by name in the shared type-2 row layout and reports taps to one
  * listener. It uses the same layout and view ids as the sub-menu navigation list but applies no
- * stored colours, so rows keep whatever the layout defines.
+ * stored colours, so rows keep whatever the layout defines. The rows can be narrowed by name;
+ * reported positions refer to the full list either way.
  */
 package com.welsavan.teamsters431.ui.home.adapter;
 
@@ -17,11 +18,18 @@
 import com.welsavan.teamsters431.R;
 import com.welsavan.teamsters431.ui.member_profile.model.SubMenuMemberTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubMenuMemberToolsAdapter extends RecyclerView.Adapter<SubMenuMemberToolsAdapter.ViewHolder>{
     private List<SubMenuMemberTools> subMenuMemberToolList;
     private Context context;
+    /**
+     * Positions in subMenuMemberToolList of the entries on show, in list order, or null while no
+     * name filter is set and every entry is shown.
+     */
+    private List<Integer> matchingPositions;
     /**
      * Each instance keeps its own listener, so it goes with the screen that set it.
      */
@@ -47,7 +55,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubMenuMemberToolsAdapter.ViewHolder viewHolder, int position) {
-        SubMenuMemberTools subMenuMemberTools = subMenuMemberToolList.get(position);
+        int listPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        // Under a filter the row and list positions differ, so the holder keeps the latter for taps.
+        viewHolder.filteredPosition = matchingPositions == null ? RecyclerView.NO_POSITION : listPosition;
+        SubMenuMemberTools subMenuMemberTools = subMenuMemberToolList.get(listPosition);
         // Only the name is bound. The arrow view is looked up in the holder but left as the layout
         // defines it.
         viewHolder.branchName.setText(subMenuMemberTools.getName());
@@ -55,8 +66,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor, which is kept by reference.
-        return subMenuMemberToolList.size();
+        // Without a filter this counts the list passed to the constructor, which is kept by
+        // reference.
+        return matchingPositions == null ? subMenuMemberToolList.size() : matchingPositions.size();
     }
 
     public interface OnItemClickListener {
@@ -69,20 +81,61 @@
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the entries whose name contains every word of the text, ignoring case. Null or
+     * blank text shows all entries again. If the list changes while a filter is set, call this
+     * again so that the matches are worked out anew.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < subMenuMemberToolList.size(); i++) {
+                if (containsAllWords(subMenuMemberToolList.get(i).getName(), words)) {
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * List position of the bound entry, or NO_POSITION if it was bound without a filter.
+         */
+        private int filteredPosition = RecyclerView.NO_POSITION;
         public TextView branchName;
         public ImageView rightArrow;
         public ViewHolder(final View itemView) {
             super(itemView);
             branchName = (TextView) itemView.findViewById(R.id.type2_title);
             rightArrow = (ImageView) itemView.findViewById(R.id.right_icon1);
-            // Taps report getLayoutPosition(), which the listener can use to index the list it
-            // gave the constructor.
+            // Taps report a position which the listener can use to index the list it gave the
+            // constructor: the one kept at binding under a filter, else getLayoutPosition().
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onItemClick(itemView, getLayoutPosition());
+                        listener.onItemClick(itemView, filteredPosition == RecyclerView.NO_POSITION
+                                ? getLayoutPosition() : filteredPosition);
                     }
                 }
             });
